The lenient parse accepts a start delimiter of several characters but does not honour it. It cuts the expression at every single character of the delimiter, so with a marker such as "@@" the marker is never recognised and parameter expressions cannot be read. The delimiter should count only as a whole, and a lone fragment of it should stay ordinary text. The lenient and strict forms should also follow one shared set of parsing rules, so they cannot drift apart. Results and errors for one-character delimiters, and everything about the strict parse, must stay the same.

The lenient form builds a StringTokenizer from the source and startDelimiter with the third argument set to true. StringTokenizer does not treat its second argument as a string to look for. It treats it as a set of characters, each of which is a delimiter by itself and comes back as a token of length one. With "#" the two readings coincide. With anything longer they do not, and the lenient form quietly works on the wrong tokens.

A concrete case is the delimiter "@@" with the source "x@@A.B@@y". Today the loop receives x, @, @, A.B, @, @ and y. None of those tokens is "@@", so none can match the start delimiter as a whole. Each "@" is therefore probably sorted as text, and the state machine then meets two text tokens in a row, which it probably refuses with an error at column 1. Whatever the precise message is, the function A with the argument B can never come out.

This matters because the delimiter is not fixed. The data module constructs its parser with getParameterFlag() and calls parseLenient on its parameter strings, so a longer flag goes straight into this path. The parser otherwise treats the delimiter as a string, so I see the character-set reading as an accident of the tokenizer rather than a rule anyone would want to keep.

The second weakness is that the loop exists twice. The lenient form repeats the strict form's state handling, the column bookkeeping, the end-of-input check and the copy into the result array. Its own comment says the handling is the same as in parse except for how the body is split at state 2. Since I have to replace the lenient token source anyway, leaving a second copy of everything behind it would be a poor place to stop.

So I separate the two concerns. Each public method cuts the source into a String array in its own way and passes it to a private parseTokens, which holds the only loop. The strict loop already walks an array, so it becomes the shared body almost as it stands, and the lenient copy goes away. The closing comment on the method has to follow the new name.

The one real difference between the forms becomes a boolean, nameRequired. When it is true, the function closer uses functionName and functionArgument, exactly as the strict form does now. When it is false, it uses nameBeforeDelimiter and argumentOrWhole, exactly as the lenient form does now. I prefer a flag to a small strategy object because there are two behaviours, both private to this class, and the choice is made in a single case of the switch.

For the lenient tokens I considered reusing the strict route, splitting with StringSplitter and putting the delimiters back with addDelim. That is shorter, but it is risky. A splitter probably returns empty pieces when the source starts or ends with a delimiter, or when two delimiters touch, and those would reach the loop as empty text tokens. StringTokenizer never yields empty text, so lenient callers could suddenly see extra empty constants or different errors. I would rather write the cut directly.

The new helper, tokenizeWithDelim, searches with indexOf. It adds the text before a match only when there is some, then adds the delimiter, then continues after the whole match. Whatever remains at the end is added only if it is not empty. For a one-character delimiter that gives the same sequence as StringTokenizer with returned delimiters, including no empty text between neighbours, which is the property existing lenient callers depend on.

With "@@" and "x@@A.B@@y" the helper yields x, @@, A.B, @@ and y, starting at offsets 0, 1, 3, 6 and 8. The loop adds a constant x, reaches the closer with A.B as the stored body and adds the name A with the argument B, then adds a constant y. Because column advances by token.length(), positions in any later error also count the full two characters of each delimiter.

With "#" and "#ACCT_CD#" nothing moves. The tokens are #, ACCT_CD and # both before and after, and the lenient branch returns a null name with ACCT_CD as the argument. A fragment behaves differently only for longer delimiters: with "@@", the source "a@b" is cut into three tokens today, whereas it becomes a single piece of text and so one constant. I count that as part of the fix, since a lone "@" is not the marker.

An empty start delimiter needs care. StringTokenizer with no delimiter characters returns the entire source as one token, whereas indexOf with an empty string matches at every position and would never advance my loop. The helper therefore skips the search when the delimiter has length zero, so the source stays one token as it is now. An empty source still produces no tokens at all, and the end-of-input step handles it as before.

For an overlapping run such as "@@@" the search runs from left to right, so the first two characters form the delimiter and the third is text. That is the ordinary reading of a string delimiter and needs no special rule. I leave the strict form's split untouched: whether StringSplitter matches a long delimiter as a whole still has to be checked, but its behaviour is not part of this change.

Each call still resets column and starts with a fresh ParsingState and an empty result, now inside parseTokens, so nothing new carries over between calls. The null source checks stay in the public methods, ahead of the tokenizing, and therefore still fire first. The StringTokenizer import loses its only purpose, and the class comment and the lenient method's documentation should say how the delimiter is matched.

Tests should pin the lenient form with "@@" on a mixed expression, on a lone fragment and on a body without the function delimiter. With "#" they should fix today's results, including the empty source, a source that is only text, adjacent delimiters and the column of an unclosed function. One test should also confirm that the strict form still refuses a body without the function delimiter while the lenient form accepts it, since that distinction now hangs on a single boolean.

@@ -1,7 +1,9 @@
 /*
  * Splits a parameter expression on a start delimiter into constant text and delimited function
- * tokens, and returns ParseResult entries in source order. Both parse and parseLenient tokenize
- * the source, sort each token into delimiter or text, and drive a fresh ParsingState with it. When
+ * tokens, and returns ParseResult entries in source order. Both parse and parseLenient cut the
+ * source into tokens and hand them to parseTokens, which sorts each token into delimiter or text
+ * and drives a fresh ParsingState with it. parseLenient looks for the start delimiter as a whole
+ * string, so a delimiter of several characters works there too. When
  * the state reaches the function closer, the body token stored one step earlier is split at the
  * one-character function delimiter into a name and an argument. A constant state yields a constant
  * result. The fields column, oldToken and currentToken are reset or overwritten on each call and
@@ -10,7 +12,6 @@
 package oz.dm.meta.param;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oz.util.StringSplitter;
@@ -77,6 +78,24 @@
         if (source == null) {
             throw new ParameterParserException("[OZ Internal Error] Source string is null");
         }
+        // Splitting drops the delimiters, so addDelim puts one back between consecutive pieces;
+        // the array then alternates text pieces and delimiter tokens for classifyToken.
+        String tokens[] = addDelim(StringSplitter.split(source, startDelimiter), startDelimiter);
+
+        return parseTokens(tokens, true);
+    }// end of parse()
+
+    /**
+     * Shared loop of parse and parseLenient: drives a ParsingState with the tokens and collects
+     * the results in token order.
+     *
+     * @param tokens text pieces and start delimiters in source order
+     * @param nameRequired true if a function body without the function delimiter is an error,
+     *        false if such a body is taken as an argument without a name
+     * @return
+     * @throws ParameterParserException
+     */
+    private ParseResult[] parseTokens(String[] tokens, boolean nameRequired) throws ParameterParserException {
         // A new state machine for each call, so state or errors from an earlier parse do not carry
         // over.
         ParsingState state = new ParsingState();
@@ -86,9 +105,6 @@
         Vector result = new Vector();
 
         String functionToken = null;
-        // Splitting drops the delimiters, so addDelim puts one back between consecutive pieces;
-        // the array then alternates text pieces and delimiter tokens for classifyToken.
-        String tokens[] = addDelim(StringSplitter.split(source, startDelimiter), startDelimiter);
 
         for (int i = 0; i < tokens.length; i++) {
             token = tokens[i];
@@ -105,8 +121,15 @@
                 // "#" pass through states 1, 3, 2 and yield the name Master with the argument
                 // ACCT_CD.
                 case 2: // function closer
-                    result.addElement(new ParseResult(
-                            functionName(functionToken), functionArgument(functionToken)));
+                    if (nameRequired) {
+                        result.addElement(new ParseResult(
+                                functionName(functionToken), functionArgument(functionToken)));
+                    } else {
+                        // A body without the function delimiter gives a null name and the whole
+                        // body as the argument.
+                        result.addElement(new ParseResult(
+                                nameBeforeDelimiter(functionToken), argumentOrWhole(functionToken)));
+                    }
                     break;
                 case 3: // function body
                     functionToken = token;
@@ -143,7 +166,7 @@
         result.copyInto(results);
 
         return results;
-    }// end of parse()
+    }// end of parseTokens()
 
     /**
      * Shifts the two-token window used in error reports; after the loop it is shifted once more
@@ -250,7 +273,12 @@
     }
 
     /**
+     * Parses like parse, but accepts a function body without the function delimiter; its result
+     * has a null name and the whole body as the argument. The start delimiter is matched as a
+     * whole string, so a part of a longer delimiter is ordinary text.
+     *
      * @param source
+     * @return
      * @throws ParameterParserException
      */
     public ParseResult[] parseLenient(String source) throws ParameterParserException {
@@ -258,56 +286,38 @@
             throw new ParameterParserException("[OZ Internal Error] Source string is null");
         }
 
-        // With returnDelims set to true, each delimiter is returned as a token of its own, and no
-        // empty text appears between adjacent delimiters.
-        StringTokenizer tokenizer = new StringTokenizer(source, startDelimiter, true);
-        ParsingState state = new ParsingState();
-
-        String token = null;
-        column = 0;
-        Vector result = new Vector();
-
-        String functionToken = null;
-        // Same state handling as parse, except for how the body is split at state 2. An empty
-        // source yields no tokens, so EOF from state 0 succeeds with an empty result.
-        while (tokenizer.hasMoreTokens()) {
-            token = tokenizer.nextToken();
-            pushToken(token);
-            state.transition(classifyToken(token));
-            switch (state.getState()) {
-                case -1: // error
-                    throw new ParameterParserException(
-                            state.getErrorMessage(), column, oldToken, currentToken);
-                case 2: // function closer
-                    String functionName = nameBeforeDelimiter(functionToken);
-                    String functionArg = argumentOrWhole(functionToken);
-                    result.addElement(new ParseResult(functionName, functionArg));
-                    break;
-                case 3: // function body
-                    functionToken = token;
-                    break;
-                case 4: // constant
-                    result.addElement(new ParseResult(token));
-                    break;
-                default:
-                    break;
-            }// end of switch()
-            column += token.length();
-        }// end of while()
-        state.transition(TOKEN_EOF);
-        pushToken("EOF");
-        if (state.getState() == -1) {
-            throw new ParameterParserException(
-                    state.getErrorMessage(), column, oldToken, currentToken);
-        }
-        if (state.getState() != 5) {
-            throw new ParameterParserException("Not complete expression", column, oldToken, currentToken);
-        }
-        ParseResult results[] = new ParseResult[result.size()];
-        result.copyInto(results);
-
-        return results;
+        return parseTokens(tokenizeWithDelim(source), false);
     }// end of parseLenient()
+
+    /**
+     * Cuts source into text pieces and start delimiters, in source order. Each delimiter is a token
+     * of its own, and no empty text appears before, after or between delimiters.
+     */
+    private String[] tokenizeWithDelim(String source) {
+        // Example: "x@@A.B@@y" with "@@" gives ["x", "@@", "A.B", "@@", "y"]; an empty source gives
+        // an empty array.
+        ArrayList list = new ArrayList();
+        int delimLength = startDelimiter.length();
+        int begin = 0;
+        // An empty delimiter would match at every position without advancing, so it is not searched
+        // for and the whole source stays one piece of text.
+        int index = -1;
+        if (delimLength > 0) {
+            index = source.indexOf(startDelimiter);
+        }
+        while (index >= 0) {
+            if (index > begin) {
+                list.add(source.substring(begin, index));
+            }
+            list.add(startDelimiter);
+            begin = index + delimLength;
+            index = source.indexOf(startDelimiter, begin);
+        }
+        if (begin < source.length()) {
+            list.add(source.substring(begin));
+        }
+        return (String[]) list.toArray(new String[0]);
+    }
 
     /**
      * Demo entry point: parses args[0], or a built-in sample, with "#" and "." and prints each
